BaseActivity carries noise that hides its real job. onStart, onResume, onPause and onStop are overridden only to call super, so they add nothing yet look like hooks a reader must check. Presenter creation and attachment sit inline in the middle of onCreate, with the null check and unchecked cast mixed into the setup steps. Detachment sits inline in onDestroy with its own copy of the null check. The class should say only what it adds: one clearly paired bind and unbind of the presenter. Startup order, teardown order and subclass behaviour must stay exactly as they are.

The class is a small MVP base. onCreate runs a fixed sequence: initBeforeSetContentView, registration with ActivityManager, creating the presenter and attaching the view, setContentView, then initView and initData. onDestroy undoes part of that. It detaches the presenter, removes the activity from ActivityManager, and then calls super.onDestroy. That sequence is the whole point of the class. Two things currently blur it.

The first is the set of four lifecycle overrides, onStart, onResume, onPause and onStop. Each has @Override and a body that only calls the matching super method. They change no behaviour, because the activity would reach the AppCompatActivity implementations anyway. They still cost the reader something. Someone scanning the class sees six lifecycle overrides and has to open each one to learn that four are empty. A subclass author may also wonder whether calling super from their own onResume goes through some base-class logic. It does not. Deleting these four methods makes the class state plainly that it only hooks creation and destruction.

Deleting them is safe for subclasses. A subclass that overrides onResume and calls super.onResume() currently reaches this class's pass-through, which forwards to AppCompatActivity. Without the pass-through, the same call resolves straight to AppCompatActivity's protected method. Visibility and signature are unchanged, so nothing that compiles today stops compiling. AppBaseActivity overrides only onDestroy and calls super.onDestroy(). It is unaffected by the removals, and onDestroy itself stays.

The second problem is how presenter handling is spread out. In onCreate, the presenter block is a field assignment from createPresenter, a comment about null, an if statement, and an unchecked cast with its own comment. It sits between the ActivityManager registration and setContentView, and it is the only step in the sequence that is more than one line. onDestroy repeats the null check around detachView. The two halves of one lifecycle, bind and unbind, live in two methods with the conditions written twice. That makes it easy to change one half and forget the other.

I plan to move each half into a private helper next to the other, bindPresenter and unbindPresenter. Then onCreate reads as a flat list of one-line steps, and onDestroy reads as detach, deregister, super. I considered a protected hook instead, so subclasses could override the binding. That would add API surface no caller asks for, and it would invite subclasses to skip attachView by mistake. Keeping both helpers private leaves createPresenter as the only extension point, as it is now. I also considered nulling mPresenter after detach. That would change what a subclass sees if it touches mPresenter after super.onDestroy(). AppBaseActivity calls super.onDestroy() first and may well use the field afterwards, so I leave the field alone.

The unchecked cast moves into bindPresenter. Now that it lives in a method of its own, I can put @SuppressWarnings("unchecked") on that method alone. It no longer needs to cover onCreate or go without a marker. That is a compile-time annotation only. The comment saying the cast only works if the subclass implements V moves with the cast, so it stays true. The comment saying createPresenter may return null moves into the helper's Javadoc.

The order inside onCreate must not shift. bindPresenter is called at exactly the point where the inline block stood: after ActivityManager.addActivity(this) and before setContentView(getContentViewId()). Inside the helper the order is the same as before. First mPresenter is assigned from createPresenter. Then, only if it is non-null, attachView receives this cast to V. initBeforeSetContentView therefore still runs before any presenter exists. initView and initData still run after the presenter is attached and the layout is set.

onDestroy keeps its order as well. unbindPresenter runs first, then ActivityManager.removeActivity(this), then super.onDestroy(). The comment above the call explains why detaching comes before deregistration and super. I keep it and only reword it so it names the helper.

Take a subclass whose createPresenter returns a presenter p. Today, onCreate assigns p to mPresenter and calls p.attachView with the activity, then sets the content view. onDestroy calls p.detachView(), removes the activity, and calls super. With the helpers, bindPresenter does the assignment and the attach at the same point, and unbindPresenter calls p.detachView() at the same point in onDestroy. The calls happen in the same order, so p sees one attachView and one detachView with the same arguments.

Now take a subclass whose createPresenter returns null. Today, mPresenter becomes null, attachView is skipped, and in onDestroy detachView is skipped. After the change, bindPresenter assigns null and skips the attach, and unbindPresenter skips the detach. Nothing else in the sequence depends on the presenter, so setContentView, initView and initData run exactly as before.

The header comment still describes onCreate's steps in order, including "createPresenter and attachView", and that stays accurate. I will add one sentence saying that the other lifecycle callbacks are inherited unchanged, so the removal is documented where a reader first looks. finishAll and the initView and initData overload pairs are untouched. They sit outside this concern, and the forwarding from the one-argument forms is already stated in the header.

A test for this should pin the observable order rather than the structure. Use a subclass that records calls in a list. Its createPresenter should return a recording presenter, and it should also record initBeforeSetContentView, initView and initData. The expected sequence after creation is initBeforeSetContentView, createPresenter, attachView, initView, initData. After destruction, detachView should be recorded exactly once, and a second case with a null presenter should record neither attach nor detach. A further check can override onResume in a subclass, call super, and confirm the activity reaches the resumed state. That shows the removed pass-throughs were not load-bearing.

@@ -3,7 +3,9 @@
  * onDestroy. onCreate runs its steps in a fixed order: initBeforeSetContentView, registration with
  * ActivityManager, createPresenter and attachView, setContentView with the subclass layout id,
  * then initView and initData. The one-argument initView and initData forward to their no-argument
- * versions, so a subclass may override either form.
+ * versions, so a subclass may override either form. Presenter binding and unbinding live in one
+ * pair of private helpers; every other lifecycle callback is inherited from AppCompatActivity
+ * unchanged.
  */
 package com.garlevel.mvparch.base;
 
@@ -22,13 +24,8 @@
 		initBeforeSetContentView(savedInstanceState);
 		// Activity 管理类
 		ActivityManager.addActivity(this);
-		// 获取Presenter
-		mPresenter = createPresenter();
-		// createPresenter may return null; the activity then runs with no presenter.
-		if (mPresenter != null) {
-			// The unchecked cast only works if the subclass itself implements V.
-			mPresenter.attachView((V) this);
-		}
+		// 获取并绑定Presenter
+		bindPresenter();
 		// 设置xml
 		setContentView(getContentViewId());
 		// 初始化View
@@ -91,33 +88,33 @@
 	 */
 	protected abstract P createPresenter();
 
-	@Override
-	protected void onStart() {
-		super.onStart();
+	/**
+	 * 获取并绑定Presenter. createPresenter may return null; the activity then runs with no
+	 * presenter.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindPresenter() {
+		mPresenter = createPresenter();
+		if (mPresenter != null) {
+			// The unchecked cast only works if the subclass itself implements V.
+			mPresenter.attachView((V) this);
+		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
+	/**
+	 * 解绑Presenter, the counterpart of bindPresenter; does nothing when no presenter was created.
+	 */
+	private void unbindPresenter() {
+		if (mPresenter != null) {
+			mPresenter.detachView();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The presenter is detached before the activity leaves ActivityManager and before
+		// The presenter is unbound before the activity leaves ActivityManager and before
 		// super.onDestroy, so it stops reaching the view first.
-		if (mPresenter != null) {
-			mPresenter.detachView();
-		}
+		unbindPresenter();
 		// Activity 管理类
 		ActivityManager.removeActivity(this);
 		super.onDestroy();
